When more initialisation units are due than the background can run at once, the rest sit in a queue. Meanwhile, the thread blocked in start(), or in the first activity callback, sits idle waiting for some of those queued units. Startup takes longer than it needs to.

A thread waiting for units of a given priority should run the queued units of that priority itself, then wait for the rest. The 30-second limit should cover both phases, though a unit already begun may finish past it. An exception from such a unit will surface on the waiting thread.

Both waits in this class go through awaitWithTimeout, which calls latch.await with 10 * 3000L milliseconds and, if that throws, prints the stack trace and sets the interrupt flag again. start() passes initLatch to it, and the first activity callback passes deferredLatch. Neither wait looks at pendingUnits, which holds the priority-2 and priority-3 units that found no free slot. A queued unit has not yet counted down its latch, so the thread can be blocked on work that nobody has started, while it is itself free to do that work.

The cost shows in a simple case. Suppose start() reaches its wait with two priority-3 units queued, each needing 100 ms, and both of two background slots busy with other priority-3 units for another 300 ms. At present the caller blocks, the queued units begin at about 300 ms, and initLatch reaches zero at about 400 ms. If the caller runs the queued units itself, they finish at about 200 ms, and initLatch reaches zero at about 300 ms, when the busy units end. If the two busy units have priority 2 instead, start() can go on at about 200 ms.

I want each wait to take only units of the priority it is waiting for. Those units have to finish before the latch opens anyway, so running one here is never wasted effort for the waiter. Taking whatever is at the head of the queue would be simpler, but start() could then pick up a long priority-2 unit and return later than it does today. With a queue of A at priority 2 followed by B at priority 3, the wait in start() takes B and leaves A. If A is still queued when the activity callback arrives, that wait takes A. Within one priority, the first queued unit still goes first.

Raising the concurrency limit would also shorten the queue, but it would put more background threads in competition with each other and still leave the waiting thread idle. Moving priority-3 units ahead of priority-2 units for the background tasks as well is riskier. Units probably can wait on one another through their own initLatch, and the background order may matter for that. I leave that order alone: a unit whose prerequisite is still queued should make progress as long as background tasks keep pulling from the head. Whether any unit depends on one that comes later in the sorted order still has to be checked.

Removal from pendingUnits has to happen under lock, because finished background tasks pull from the same list. Finding the index and removing the unit in one synchronized block means no unit can be taken twice. The unit itself runs after the lock is released, so background tasks are not held up. I do not touch runningCount, since it counts background units and this work occupies no background slot.

The time limit needs care. Keeping a full 30-second await after the helping phase could double the total, so I fix one deadline at the start and give await only what remains. The deadline is checked before each unit is taken. A unit that begins at 29 seconds and runs for 5 seconds therefore ends at 34 seconds, after which await receives a negative timeout and returns without waiting. Interrupting a unit halfway would be worse than that overrun.

Exceptions are the other visible difference. executeUnit counts its latches down in a finally block and lets the exception through, so a queued unit that throws here now fails start() or the activity callback rather than a background task. I keep that, because swallowing the failure would hide a broken unit. AppUnitManager builds the runner with appInfo and units and calls start(), and that call needs no change.

A test should fill every background slot with blocked priority-2 units, queue two more priority-2 units and one priority-3 unit, and check that start() runs the priority-3 unit on the calling thread while the second queued priority-2 unit stays queued, the first having been taken by runNextPending. A second test should fire the activity callback and check that the queued priority-2 unit runs on the thread delivering it. A throwing unit should still leave its latch counted down. With nothing queued, both waits should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Splits the sorted units into lists by priority and runs them either on the current thread or
  * through AppExecutors. start then blocks until every priority-3 unit has finished or 30 seconds
- * pass. A lock guards the pending queue and the running count, which the caller and the background
+ * pass; it runs queued priority-3 units itself first, and finishes one it has begun even past that
+ * limit. A lock guards the pending queue and the running count, which the caller and the background
  * tasks share; each finished background unit frees its slot and pulls the next pending unit. Two
  * latches, sized in the constructor from the number of priority-3 and priority-2 units, are
  * counted down in executeUnit. The constructor also registers the activity callback that waits on
@@ -51,7 +52,8 @@
     private val lock: Any = Any()
     /**
      * Holds priority-2 and priority-3 units that found no free slot; they are taken from the head
-     * in the order they were added.
+     * in the order they were added, except that awaitUnitsOfType takes the first one of the
+     * priority it waits for.
      */
     private val pendingUnits: MutableList<BaseInitUnit> = ArrayList()
     private val initLatch: CountDownLatch
@@ -194,9 +196,9 @@
         // 执行异步任务
         startAsyncUnits()
 
-        // Waits only for priority-3 units. Priority-2 units are waited for later by the activity
-        // hook, and priority-0 units are not waited for.
-        awaitWithTimeout(initLatch)
+        // Waits only for priority-3 units, and runs those still queued on this thread. Priority-2
+        // units are waited for later by the activity hook, and priority-0 units are not waited for.
+        awaitUnitsOfType(3, initLatch)
 
         TraceCompat.endSection()
     }
@@ -256,14 +258,15 @@
 
     /**
      * The first created, started or resumed callback of any activity unregisters the hook, so only
-     * that one callback waits. It blocks the thread delivering it for up to 30 seconds, until
-     * every priority-2 unit has finished.
+     * that one callback waits. The thread delivering it first runs the priority-2 units that are
+     * still queued, then blocks until every priority-2 unit has finished. Both phases share one
+     * limit of 30 seconds, which only a unit already begun can overrun.
      */
     private fun registerStartHook(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             private fun awaitDeferredLatch() {
                 application.unregisterActivityLifecycleCallbacks(this)
-                awaitWithTimeout(deferredLatch)
+                awaitUnitsOfType(2, deferredLatch)
             }
 
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) = awaitDeferredLatch()
@@ -284,11 +287,32 @@
         })
     }
 
-    private fun awaitWithTimeout(latch: CountDownLatch) {
+    /**
+     * 取出等待队列中第一个指定类型的任务，没有则返回 null
+     */
+    private fun takePendingOfType(type: Int): BaseInitUnit? = synchronized(lock) {
+        val index = pendingUnits.indexOfFirst { it.getPriority() == type }
+        if (index < 0) null else pendingUnits.removeAt(index)
+    }
+
+    /**
+     * 先在当前线程执行仍在等待队列中的指定类型的任务，再等待该类型的其余任务完成
+     */
+    private fun awaitUnitsOfType(type: Int, latch: CountDownLatch) {
+        // 10 * 3000 = 30,000 milliseconds, i.e. 30 s, shared by running queued units and waiting.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(10 * 3000L)
+
+        // These units run on the current thread, so they take no background slot and leave
+        // runningCount alone. The deadline is checked only between units.
+        while (System.nanoTime() - deadline < 0) {
+            val pendingUnit = takePendingOfType(type) ?: break
+            executeUnit(pendingUnit)
+        }
+
         try {
-            // 10 * 3000 = 30,000 milliseconds, i.e. 30 s. The boolean result is ignored, so
+            // Returns at once if the deadline has passed. The boolean result is ignored, so
             // callers go on whether or not the count reached zero.
-            latch.await(10 * 3000L, TimeUnit.MILLISECONDS)
+            latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
         } catch (e: Throwable) {
             e.printStackTrace()
             // await clears the interrupt flag when it throws InterruptedException, so the flag is
